The help test can pass while the features it covers do nothing. Paging down only has to reach atBottom eventually, so a page that fails to advance or jumps back goes unnoticed. The swap demo only has to end with the 3x3 board in order, which a demo that never moves a card also does. The test should fail in both cases.

The first test pages through the help text by pressing DOWN until atBottom turns true, trying at most ten more pages. It keeps only the latest pageStart in last and never compares one page with the one before it. The other checks cover the second page being above zero, DOWN at the bottom leaving pageStart alone, and UP giving something below last. None of these notices a DOWN that leaves pageStart unchanged or moves it back, as long as atBottom comes true within ten presses. For example, if the second page starts at 12 and the next DOWN reports 12 again, the loop just goes on and the test passes.

Inside the loop, DOWN is pressed only while atBottom is false. So every press there should move the view further down, and I can require that each new pageStart is strictly greater than last before I store it. The press that happens at the bottom stays outside the loop, and its existing "stops at the end" check is unchanged. In the example, the page at 12 followed by 12 now fails at that step rather than passing quietly.

The demo check has the same weakness. After LEFT_SOFT the test polls demoRunning every 50 ms for up to 10 seconds, then asserts that cardOrder equals 0 to 8. If the demo only flips demoRunning and never touches the board, cardOrder stays {0, 1, ..., 8} from start to end and every assertion holds. The demo is meant to show swaps, so at some point during the run the board must be out of order. I considered recording cardOrder before LEFT_SOFT and comparing it with the final order. That fails when the board is already sorted before the demo starts, which is probably the usual case, since the final order is sorted too. So the useful evidence comes from the samples taken while the demo runs.

Inside the polling loop I read cardOrder on every pass. If any position k does not hold k, I set a flag. I compare by hand instead of using an array helper, so no new import is needed. After the loop the test asserts the flag next to the existing assertFalse on demoRunning. The final assertArrayEquals stays as it is, and I reuse the same expected array so the 0-to-8 order is written only once. The comment above the wait now says that the demo must move cards out of order along the way as well as end sorted.

One risk is that a single swap could finish between two samples, so a 50 ms poll might miss it. A demo meant to be watched, with a 10 second budget, probably holds each board for much longer than that, and if it shuffles first the very first sample is already out of order. If the demo never leaves order, the flag stays false and the test fails at the new assertion, not at the final array check, which points straight at the cause. The idle-screen test and the Back check on menuIndex 4 do not change.

@@ -21,10 +21,12 @@
         assertTrue(second > 0);
         int last = second;
         // At most ten more pages are tried, so a text that never reaches atBottom fails the check
-        // below instead of looping.
+        // below instead of looping. Every DOWN before the bottom must start the page further down.
         for (int i = 0; i < 10 && !(Boolean) phone.get("atBottom"); i++) {
             phone.press(Phone.DOWN);
-            last = phone.number("pageStart");
+            int next = phone.number("pageStart");
+            assertTrue(next > last);
+            last = next;
         }
         assertTrue((Boolean) phone.get("atBottom"));
         phone.press(Phone.DOWN);
@@ -40,13 +42,23 @@
 
         phone.press(Phone.LEFT_SOFT);                                    // the swap demo on the 3x3 board
         assertTrue((Boolean) phone.get("demoRunning"));
-        // Waits up to 10 seconds for the demo, which must end with the 3x3 board in order 0 to 8.
+        // Waits up to 10 seconds for the demo, which must move the cards out of order on the way
+        // and end with the 3x3 board in order 0 to 8.
+        byte[] sorted = new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8};
+        boolean moved = false;
         long end = System.currentTimeMillis() + 10000;
         while ((Boolean) phone.get("demoRunning") && System.currentTimeMillis() < end) {
+            byte[] order = (byte[]) phone.get("cardOrder");
+            for (int k = 0; k < order.length; k++) {
+                if (order[k] != k) {
+                    moved = true;
+                }
+            }
             Phone.sleep(50);
         }
         assertFalse((Boolean) phone.get("demoRunning"));
-        assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, (byte[]) phone.get("cardOrder"));
+        assertTrue(moved);                                               // the demo really swapped cards
+        assertArrayEquals(sorted, (byte[]) phone.get("cardOrder"));
 
         phone.press(Phone.RIGHT_SOFT);
         phone.waitForState(3);
